The drawing screen opens the menu dialog but never learns what happens to it. Once the menu closes, the screen cannot tell whether the user picked save, load, the ad, the second save or resize. It also cannot tell that the user backed out with the back key or a touch outside. The class already declares a cancel handler, but it is empty and never hooked up. The screen should be able to subscribe, if it wants to, and be told which entry was chosen or that the menu was dismissed without a choice. Screens that do not subscribe must behave exactly as today.

The menu builds its dialog once in the constructor and attaches an anonymous click listener to each of the five LinearLayout entries: save_btn, load_btn, watch_ad, save_btn2 and resize. Every listener calls mDialog.dismiss() and then starts its own action: a Save_Dialog on p_act, the image picker via startActivityForResult, a new Overlayer_Ad, a Name_Dialog, or an Input_Dialog with type 3. Nothing reports back to whoever opened the menu. The only links to the owning screen are the context passed to the constructor and the two public fields p_act and m_view, and those carry data into the menu, not out of it.

The class does declare itself a DialogInterface.OnCancelListener, but onCancel is empty and the constructor never passes the listener to mDialog. When the user presses back or touches outside the dialog, the Dialog cancels itself by default and the menu disappears silently. The empty handler looks like a hook that was planned and never finished. That is the gap I want to close: an optional way for the caller to hear the outcome of the menu.

I plan a small nested interface on the class with two methods. One takes the id of the chosen entry and the other reports a cancel. There is a private field for it and a public setter that returns this, matching how show() returns this for chaining. I identify entries by the layout ids the listeners already look up (R.id.save_btn, R.id.load_btn, R.id.watch_ad, R.id.save_btn2, R.id.resize). Those ints exist already, the caller has R available, and I do not need to invent a parallel enum that would have to be kept in sync with the layout.

For cancels I register the object itself through mDialog.setOnCancelListener(this) right after setContentView. onCancel then forwards to the listener when one is set. This finishes the interface the class already claims to implement, rather than adding a second mechanism beside it. Dialog only calls the cancel listener on a real cancel. The explicit mDialog.dismiss() inside each entry does not call it, so picking an entry never also produces a cancel report. That separation is exactly what the caller needs.

I considered setOnDismissListener. It fires for both paths, the entry dismissals and the cancels, so the caller could not tell them apart without extra state. I also considered routing the five entries through the class's own empty onClick(View) and switching on the view id. That would mean rewriting all five listeners and moving their bodies. The change I want is narrower: each listener stays as it is and gains one call to a small private helper right after its dismiss. The empty onClick stays untouched.

In each entry the helper runs after mDialog.dismiss() and before the entry's own action. The screen therefore hears about the choice before the next dialog or the picker opens, and the existing order inside each listener is kept. In the load entry, m_view.recover_temp_select() still runs first, then the dismiss, then the report. After that comes the Global_Info.load_image_draw_canvas flag and the picker intent, in the same order as now. In the ad entry, the report comes before Overlayer_Ad.set_listener is set, and the flag is still set before the Overlayer_Ad is created and loaded.

Take the resize entry as an example. Today a tap dismisses the menu, creates an Input_Dialog, calls set_type(3) and shows it, and the screen that opened the menu learns nothing. With a listener set, the same tap dismisses the menu, calls on_entry_chosen with R.id.resize, and then opens the Input_Dialog in type 3 as before. Without a listener, the helper sees null and does nothing, so the sequence is identical to today.

Second example, the back key while the menu is open. Today the dialog cancels, nothing is registered, and the menu just vanishes. With a listener set, Dialog calls onCancel and the listener receives on_menu_cancelled exactly once, with no on_entry_chosen. Without a listener, onCancel now runs but finds the field null and returns. The dialog's default cancel behaviour, which closes it, is unchanged, because registering a cancel listener does not alter cancelability.

The drawing screen currently constructs the menu, assigns p_act and m_view, and calls show() without setting any listener. That still compiles and behaves as before. The constructor signature, the public fields and the return value of show() stay the same. The setter accepts null to remove a listener. Because the menu is built once and may be shown many times, a listener set once stays in effect for every later showing. The listener is held by a field of the menu, so it lives as long as the menu object does. That matches how p_act is already held.

No comment in the file becomes false. The constructor's note that all button listeners are attached there and later calls only need to show the dialog still holds, because registration happens only in the constructor. I add short doc comments on the interface and the setter describing what is reported and when, in the style of the existing comments.

A test should check three things. First, each of the five entries reports its own id exactly once and still starts its own action afterwards. Second, cancelling the dialog reports only the cancel and no entry. Third, with no listener set, neither a tap nor a cancel throws, and the entries do what they do today. It is also worth asserting that a dismiss caused by an entry never triggers the cancel callback, since that is the property that lets callers tell the two outcomes apart.

@@ -26,6 +26,15 @@
     private Context mContext;
     private Overlayer_Ad overlayer_ad;
     public New_Draw_Imageview m_view;
+    private Menu_Listener menu_listener;
+    /**
+     * Optional callback for the screen that opened the menu. It hears which entry was picked,
+     * by its layout id, or that the menu was closed without a choice (back key or a touch outside).
+     */
+    public interface Menu_Listener {
+        void on_entry_chosen(int entry_id);
+        void on_menu_cancelled();
+    }
     /**
      * All button listeners are attached here, so later calls only need to show the dialog.
      */
@@ -33,12 +42,15 @@
         mContext = context;
         mDialog = new Dialog(mContext, R.style.MyDialog);
         mDialog.setContentView(R.layout.menu_layout_old);
+        // Closing the menu without picking an entry is reported through onCancel.
+        mDialog.setOnCancelListener(this);
 
         LinearLayout save = mDialog.findViewById(R.id.save_btn);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
+                notify_chosen(R.id.save_btn);
                 (new Save_Dialog(p_act)).show();
             }
         });
@@ -49,6 +61,7 @@
                 // A pending selection on the canvas is restored before the picker opens.
                 m_view.recover_temp_select();
                 mDialog.dismiss();
+                notify_chosen(R.id.load_btn);
                 // The flag is set before the picker starts, so when the result returns to p_act
                 // with request code 1 it can tell the image is meant for the canvas.
                 Global_Info.load_image_draw_canvas = true;
@@ -63,6 +76,7 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
+                notify_chosen(R.id.watch_ad);
                 // The static flag is set before the Overlayer_Ad is created and loaded.
                 Overlayer_Ad.set_listener = true;
                 overlayer_ad = new Overlayer_Ad(mContext);
@@ -74,6 +88,7 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
+                notify_chosen(R.id.save_btn2);
                 (new Name_Dialog(mContext)).show();
             }
         });
@@ -82,6 +97,7 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
+                notify_chosen(R.id.resize);
                 // set_type(3) is called before show(), so the dialog opens in that mode.
                 Input_Dialog id = new Input_Dialog(mContext);
                 id.set_type(3);
@@ -103,5 +119,21 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        if (menu_listener != null) {
+            menu_listener.on_menu_cancelled();
+        }
+    }
+    /**
+     * Sets the callback that hears about picked entries and cancels. Passing null removes it.
+     * Returns this so the call can be chained like show().
+     */
+    public Menu_dialog set_menu_listener(Menu_Listener listener) {
+        menu_listener = listener;
+        return this;
+    }
+    private void notify_chosen(int entry_id) {
+        if (menu_listener != null) {
+            menu_listener.on_entry_chosen(entry_id);
+        }
     }
 }
